The anti-pick test helper can pass without testing anything. It never checks that the parts actually went into the inventory. A part whose stack is refused or empty is "absent" after the ticks whether or not a handler ran, and an empty parts list passes trivially. The three-item stacks were chosen to catch a handler that removes one item per tick, but in the four-tick crop test that handler still clears every stack. The helper should fail unless the parts were really present and the stacks outlast the ticks. The one-tick tests should keep their current behaviour.

The helper works in three steps. It starts a fresh game and adds a stack of three of each part plus two apples. It then ticks the world `ticks` times. Finally it asserts with `func_70431_c` that no part is left and that the apples are. Every check comes after the ticks, and each part check only asks whether something is absent. An absence check is only meaningful if the thing was present to begin with, and nothing in the helper establishes that.

The add call `func_70441_a` reports whether the stack was taken in, but its result is thrown away. Suppose a part has no item form, so `new ItemStack(part, 3)` is empty. Or suppose the inventory refuses a stack for some other reason. In both cases nothing goes in, and `func_70431_c(new ItemStack(part))` is false after the ticks. `assertFalse` then passes, and the test names a part it never exercised. The same is true if the helper is called with no parts: the final loop has nothing to check, and only the apple assertion runs.

The second weakness is the stack size. The comment says three items go in so that "in the one-tick tests" a handler removing one item per tick would leave some behind. That reasoning only holds while the item count exceeds the tick count. The crop test runs four ticks with the same three items per stage. A handler that removes a single item of each stage per tick empties every three-item stack by the third tick, so the crop test cannot catch exactly the fault the comment describes.

Here are both cases as the helper stands. For the crop call, with ticks = 4 and count = 3, a one-item-per-tick handler leaves 3 − 4 → 0 items of each stage, and the test passes. For a part whose stack never enters the inventory, the final check finds nothing and passes at any tick count.

For the stack size, I tie the count to the tick count: `ticks + 2` of each part. With one tick that is three, exactly what the one-tick tests use today, so their setup does not change at all. With four ticks it is six, so the faulty handler leaves 6 − 4 = 2 items of each stage. The final `assertFalse` then fails with that stage's name. `ticks + 1` would also be enough, but `+ 2` keeps the existing three for one tick and leaves a margin. Stacks stay far below any stack limit for the tick counts in use.

To stop the vacuous passes I make three additions. First, each `func_70441_a` call for a part and for the apples is wrapped in `assertTrue` with a message naming what could not be added. Second, before the tick loop, the helper asserts that every part and the apples are found by `func_70431_c`. This uses the same lookup as the final checks, with a fresh `new ItemStack(part)`, so the before and after checks compare like with like. The separate presence check matters because an add that reports success does not prove the later lookup would see the stack. With both checks, a missing part after the ticks can only be the handler's doing. Third, an empty `parts` array is rejected at the start of the helper.

I considered counting the remaining items per slot instead of checking presence. That would need inventory accessors the file does not use yet, and presence before and after is enough for what the tests claim. I keep the change to the calls the file already makes.

All existing checks stay as they are. The final `assertFalse` per part and `assertTrue` for the apples are unchanged, and only new assertions are added. There is one consequence to be aware of. If any part listed in the tests has no item form, that test now fails at the add, where before it passed without exercising anything. That failure is the intended outcome, because such a test was never checking its part.

The comments have to follow the code. The file header and the helper's doc comment should say that the helper checks everything went in. The comment on the fill loop should describe the tick-dependent count rather than a fixed three. The crop test's doc comment should say that six items go in per stage, more than its four ticks.

@@ -1,7 +1,9 @@
 /*
  * Checks that part blocks are stripped out of a player's inventory by world ticks. Each test hands
  * assertRemoved a list of part blocks and a tick count. The helper starts a game, fills the
- * inventory, ticks the world and asserts that every part is gone while the other stack stays.
+ * inventory, checks that everything really went in, ticks the world and asserts that every part
+ * is gone while the other stack stays. Without the check before the ticks, a part that never
+ * entered the inventory would count as removed.
  */
 package mod.mcreator;
 
@@ -18,19 +20,32 @@
 
 /** Each anti-pick handler, at the end of a player's tick, takes its parts out of the player's inventory. */
 class AntiPickTest {
-	/** Gives a fresh player the parts and an apple, ticks the world as often as given, and checks what is left. */
+	/**
+	 * Gives a fresh player the parts and an apple, checks that they are all in the inventory, ticks
+	 * the world as often as given, and checks what is left.
+	 */
 	private static void assertRemoved(int ticks, Block... parts) throws Exception {
+		// With no parts the final check would hold for any handler at all.
+		assertTrue(parts.length > 0, "no parts given");
 		// A game is started on every call rather than once for the class, so each test begins with
 		// an inventory holding only what this helper adds.
 		StandInGame game = StandInGame.start("mod.mcreator.modname");
 		InventoryPlayer inventory = game.player.field_71071_by;
-		// Three of each part go in, so in the one-tick tests a handler that took away only one
-		// item per tick would leave some behind.
+		// Each part goes in as a stack two larger than the tick count (three in the one-tick
+		// tests), so a handler that took away only one item per tick would leave some behind
+		// however many ticks the test runs. The add is checked, because a stack that never went
+		// in would make the final check pass without the handler doing anything.
+		int count = ticks + 2;
 		for (Block part : parts)
-			inventory.func_70441_a(new ItemStack(part, 3));
+			assertTrue(inventory.func_70441_a(new ItemStack(part, count)), "could not add " + part);
 		// The non-part stack is the control: if it vanished too, the handler would be clearing
 		// more than its own parts.
-		inventory.func_70441_a(new ItemStack(Items.field_151034_e, 2));
+		assertTrue(inventory.func_70441_a(new ItemStack(Items.field_151034_e, 2)), "could not add the apples");
+		// Before any tick every part and the apples must be found the same way the final checks
+		// look for them, so that a part missing afterwards is the handler's doing.
+		for (Block part : parts)
+			assertTrue(inventory.func_70431_c(new ItemStack(part)), "not in the inventory before ticking: " + part);
+		assertTrue(inventory.func_70431_c(new ItemStack(Items.field_151034_e)), "apples not in the inventory before ticking");
 		for (int i = 0; i < ticks; i++)
 			game.world.func_72835_b();
 		// The part's toString is the failure message, so a failure names the part that was left.
@@ -47,7 +62,9 @@
 
 	/**
 	 * There are four stages per crop and four ticks, matching the test's expectation that one
-	 * stage of each crop goes per tick; fewer ticks would leave a stage behind.
+	 * stage of each crop goes per tick; fewer ticks would leave a stage behind. Each stage goes in
+	 * as six items, more than the four ticks, so a handler that took away only one item of a stage
+	 * per tick would still leave some behind.
 	 */
 	@Test
 	void cropStagesLeaveTheInventoryOneStageOfEachCropATick() throws Exception {
